appendQueryToUrl only works properly for plain URLs. If the URL has a fragment, the parameters end up after the "#", so they become part of the fragment and never reach the server as a query. A "?" inside the fragment is also mistaken for an existing query. A URL that ends in a bare "?" or in "&" gets a stray extra "&" before the first parameter.

Parameters should land in the real query, with the fragment kept at the end and no doubled separator. URLs without these features must give exactly the same result as today, including how keys and values are written.

appendQueryToUrl starts its StringBuilder from the whole url and appends every pair at the end of it. The only decision it takes about the URL's structure is firstParamFlg, which is true when url contains no "?" anywhere. Both steps assume that the end of the string is the end of the query, and that any "?" in the string opens a query. Neither assumption holds once a URL carries a fragment.

Take the url "a/b#top" with the map {y: "c d"}. There is no "?", so the first separator is "?", and the present result is "a/b#top?y=c%20d". Everything from "#" onwards is the fragment, which an HTTP client does not send. The server therefore sees a request for "a/b" without y, and nothing on the client side signals that the parameter is lost.

The same whole-string test goes wrong in a second way with "a/b#c?d". The "?" belongs to the fragment, yet it makes firstParamFlg false, so the result is "a/b#c?d&y=c%20d". Moving the pairs in front of the fragment without also restricting the "?" test would give "a/b&y=c%20d#c?d", which has no query at all. The split has to come first, and the separator has to be chosen from the part before "#" only.

The doubled separator is a smaller matter, but it comes from the same decision. For "a/b?" the flag is false, so today's result is "a/b?&y=c%20d", with an empty pair in front of the real one. For "a/b?x=1&" it is "a/b?x=1&&y=c%20d". Many servers ignore empty pairs, but not every parser has to, and a base URL that ends in "?" or "&" is a natural way to write one that is meant to be extended.

My approach is to cut url at the first "#" into baseUrl and fragment, build the query onto baseUrl, and append fragment last. When there is no "#", findFragmentStart returns url.length, so baseUrl equals url and fragment is empty. That lets a single code path serve both cases. With it, "a/b#top" gives "a/b?y=c%20d#top", and "a/b#c?d" gives "a/b?y=c%20d#c?d".

The boolean flag no longer fits, because there are now three possible first separators: "?", "&" and nothing. I replace it with a separator string that selectFirstSeparator computes once and that becomes "&" after the first pair. The loop then appends the separator without branching, and the rules about URL structure sit in one small function instead of being spread over the loop.

One case in that function needs care. Testing whether baseUrl ends with "?" would be wrong, because a later "?" is legal inside a query value. In "a/b?x=1?" the last character belongs to the value of x, and leaving out the separator would produce "a/b?x=1?y=c%20d", which swallows y into x. Today that URL correctly gives "a/b?x=1?&y=c%20d". So I compare the position of the first "?" with lastIndex, which is true only for an empty query. A trailing "&" has no such ambiguity, since a literal ampersand inside a value has to be percent-encoded.

Android's Uri.Builder would be the obvious alternative, as it already knows about fragments. However, it encodes keys as well as values, and it leaves characters such as "-" and "." alone, whereas encodeUrl is called here with true so that it also escapes "-", "." and "*", which URLEncoder leaves as they are. Switching would change the text of URLs that are correct today, and some server may depend on that exact form. I therefore keep the appending by hand and leave both the key and the encodeUrl call as they are.

Compatibility matters because StoreActivity, Playlist, GetVideoPlayInfoAPI and UpdateInfoManager all build URLs through this function. The signature does not change, and the early return of url for an empty map stays in front of the new code, so an untouched URL still comes back untouched, trailing "?" included. For a URL without "#" whose query is neither empty nor ended by "&", the chosen separator is the same as before, so the whole result is too. Those callers probably pass mostly such URLs, and they should see no difference.

The new logic sits in two private functions, so nothing new is offered to other classes. The description at the top and the KDoc of appendQueryToUrl should both state where the pairs go and when no separator is written, because a caller can now rely on that. The inline example also changes to one with a fragment, since that is the case a reader is least likely to expect.

Tests should pin the unchanged results first: "a/b" gives "a/b?y=c%20d", and "a/b?x=1" gives "a/b?x=1&y=c%20d". After those come "a/b#top", "a/b?x=1#top", "a/b#c?d", "a/b?", "a/b?x=1&" and "a/b?x=1?", each compared as a complete string. A map with two entries on "a/b?#top" is also worth having, because it shows that the empty first separator is followed by "&" before the second pair and that the fragment appears once, at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs with query strings. appendQueryToUrl adds each map entry as key=value, passing only
- * the value through encodeUrl, so keys are appended unencoded. encodeUrl uses URLEncoder with
- * UTF-8 and can also escape the characters URLEncoder leaves as they are.
+ * the value through encodeUrl, so keys are appended unencoded. The pairs go in front of a fragment,
+ * and no second separator is written after an empty query or a trailing "&". encodeUrl uses
+ * URLEncoder with UTF-8 and can also escape the characters URLEncoder leaves as they are.
  */
 package com.ixvano.android.danimeapp.util
 
@@ -20,11 +21,15 @@
     /**
      * クエリ文字列をURLに付加する.
      *
+     * フラグメント("#"以降)を含むURLの場合は、フラグメントの直前に付加する.
+     * URLが既にクエリ文字列を含む場合は"&"でつなぐ.
+     * ただし、クエリが空("?"のみ)の場合や"&"で終わる場合は、区切り文字を重ねない.
+     *
      * @param url
      * URL
      * @param queryParams
      * クエリ文字列格納マップ
-     * @return クエリ文字列が付加された後のURL
+     * @return クエリ文字列が付加された後のURL(フラグメントは末尾に残る)
      */
     @JvmStatic
     fun appendQueryToUrl(url: String?, queryParams: Map<String, String>): String {
@@ -33,21 +38,22 @@
         } else if (queryParams.isEmpty()) {
             return url
         }
-        val urlBuilder = StringBuilder(url)
-        // "?" goes before the first pair only when the URL has no query yet, e.g. "a/b?x=1" plus
-        // {y: "c d"} gives "a/b?x=1&y=c%20d".
-        var firstParamFlg = !url.contains("?")
+        // The fragment must stay last, so the pairs go between baseUrl and fragment, e.g.
+        // "a/b?x=1#top" plus {y: "c d"} gives "a/b?x=1&y=c%20d#top".
+        val fragmentStart = findFragmentStart(url)
+        val baseUrl = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+
+        val urlBuilder = StringBuilder(baseUrl)
+        var separator = selectFirstSeparator(baseUrl)
         for ((key, value) in queryParams) {
-            if (firstParamFlg) {
-                urlBuilder.append("?")
-            } else {
-                urlBuilder.append("&")
-            }
+            urlBuilder.append(separator)
             urlBuilder.append(key)
             urlBuilder.append("=")
             urlBuilder.append(encodeUrl(value, true))
-            firstParamFlg = false
+            separator = "&"
         }
+        urlBuilder.append(fragment)
         return urlBuilder.toString()
     }
 
@@ -95,4 +101,35 @@
             return null
         }
     }
+
+    /**
+     * フラグメントの開始位置を取得する.
+     *
+     * @param url
+     * URL
+     * @return 最初の"#"の位置. フラグメントがない場合はURLの長さ
+     */
+    private fun findFragmentStart(url: String): Int {
+        val index = url.indexOf('#')
+        return if (index >= 0) index else url.length
+    }
+
+    /**
+     * 最初のパラメータの前に置く区切り文字を決定する.
+     *
+     * @param baseUrl
+     * フラグメントを除いたURL
+     * @return 区切り文字. 区切り文字が不要な場合は空文字
+     */
+    private fun selectFirstSeparator(baseUrl: String): String {
+        val queryStart = baseUrl.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // Only the first "?" opens the query. A later one, as in "a/b?x=1?", belongs to a
+            // value and still needs "&" after it.
+            queryStart == baseUrl.lastIndex -> ""
+            baseUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
 }
